The login screen can send a login request that has no chance of succeeding. Auto-login submits a saved login even when its username or password is blank. Confirming a two-factor code on a recreated screen sends an empty form, and a blank code is sent as it is. Requests should leave this screen only with a username, a password and, when confirming, a real code without surrounding spaces. When a credential is missing, the user should land on the field to complete. An account field holding only spaces should count as empty when a saved login is offered.

attemptLogin reads the two fields, trims them, puts them in a new LoginFormData and calls viewModel.login without ever looking at the values. The only protection against incomplete input is the enabled state of the login button, and displayUiValidInput sets that from a result that arrives separately. Anything that reaches attemptLogin without a tap on that button bypasses the protection completely.

Auto-login is exactly such a path. The comment on updateUILoginForm says that it needs the caller's flag and the saved login's own isAutoLogin, and nothing about the credentials being present. The same comment says that validation runs again before auto-login, which sounds reassuring, but validateInputs only hands the values to the view model and returns nothing, so the attempt cannot depend on its outcome.

Take a saved login with the username "agent01", an empty password and isAutoLogin set. Today the form is filled, attemptLogin builds a form with "agent01" and "", and viewModel.login receives it. A password of three spaces ends the same way, because trim turns it into "". The view model may well reject this by itself, which still has to be checked, but the screen should not start a request that it already knows to be incomplete.

The second gap is in onConfirmCode. It writes the code into formData and logs in again, on the assumption that this fragment instance made the first attempt. formData is an ordinary property that starts as an empty LoginFormData. A rotation creates a new fragment instance, while the view model survives, so the new instance can probably be asked for a code before it has made any attempt of its own.

In that case, if the user enters " 482913 ", the present lines send a form whose emailConfirmCode is " 482913 " with the spaces included, and to which this fragment has never assigned an appId, a username or a password. The user has typed a correct code and still cannot log in. A blank code is passed on in the same way, with nothing to stop it.

For the missing form, I want the code to tell "no attempt yet" apart from "an attempt was made". An empty LoginFormData blurs the two, so formData becomes nullable and starts as null. I prefer this to testing whether formData.username is empty, because null states the fact directly and the compiler then makes every reader of the property deal with it.

When formData is null, onConfirmCode builds the form from the fields. After a recreation, Android normally restores the text of an EditText that has an id, so the credentials the user typed should be there again. With "agent01" and "pass123" in the fields and " 482913 " as the code, the new lines send the package name as appId, both credentials, and "482913". Writing the form to the saved instance state would also work, but it would keep a second copy of values that the fields already hold.

When formData is not null, it still wins over the fields. The code belongs to the attempt that caused the prompt, so if the fields have changed since then, the code must not be paired with the newer text. A form rebuilt from the fields is stored in formData as well, so another code entered after a wrong one goes out with the same credentials.

The completeness check belongs where the form is built. createLoginForm returns null when either trimmed value is empty, and both attemptLogin and onConfirmCode use it, so no path has its own version of the rule. I considered checking only in the auto-login condition, but that would leave the confirm path open, and it would also leave a tap made before the button state has caught up with the latest text.

Another option is to delay auto-login until the view model reports valid input. That would respect whatever stricter rules it has, but it depends on a report arriving after the form is filled. If the flow behind it drops repeated values, an unchanged true would probably never arrive, and auto-login would sometimes not happen at all. A blank check on the values that are about to be sent has no such timing problem, and the view model keeps its own rules.

A refused attempt should not look like a dead button. focusFirstBlankField moves focus to the account field if that is blank, and otherwise to the password field. For "agent01" with an empty password, the user finds the account filled in and the focus on the password. The keyboard is hidden only once a form exists, since hiding it while asking for more input makes no sense. I add no message, because focus is enough to show what is missing.

A blank confirm code is simply ignored. Opening the sheet again would be more insistent, but if the sheet ever reports a blank code when it is closed, the user could not get out of it. Because formData is untouched, a real code entered later still goes out with the right form, and a tap on the login button starts a new attempt as before.

One more place has its own idea of empty. handleLoginListResult offers the saved login only if the account text is null or has no characters, so a single space in the field counts as filled, although attemptLogin would trim it to "". Reading the username through one shared helper, typedUsername, removes that disagreement: " " now lets the saved login fill the form, while "agent02" still keeps it out. handleLoginListResult, showLoading and displayUiValidInput are called from other files in this package, and their signatures do not change.

Tests should pin down that a saved login with a blank username or password and isAutoLogin set never reaches viewModel.login, and that a complete one still reaches it once. For onConfirmCode, they should cover a new fragment with filled fields, a new fragment with a blank password, a code that is only spaces, and a code with spaces around it. One more case should change the fields after a first attempt and check that the code goes out with the credentials of that attempt, not with the newer text.

@@ -5,7 +5,8 @@
  * loaded, or else from the view model's own list, and both paths end in handleLoginListResult. A
  * login picked on the switch-account screen arrives as a fragment result and waits in
  * selectedLogin until that handler uses it. When the view model asks for a two-factor code, a
- * bottom sheet collects it and onConfirmCode resends the last form with the code attached.
+ * bottom sheet collects it and onConfirmCode resends the last form with the code attached. No
+ * request is sent while the username, the password or a code being confirmed is blank.
  */
 package vn.pelrevex.feature.auth.login05
 
@@ -304,7 +305,8 @@
             val lastItem = loginList.firstOrNull()
             LogHelper.logDebug(javaClass, "no selected login found")
             LogHelper.logDebug(javaClass, "Login List: last item: $lastItem")
-            if (binding.txtAccount.text.isNullOrEmpty()) updateUILoginForm(lastItem, true)
+            // An account of only spaces counts as empty here, as it does when logging in.
+            if (typedUsername().isEmpty()) updateUILoginForm(lastItem, true)
         }
     }
 
@@ -312,7 +314,9 @@
     /**
      * A null login leaves the form untouched. setText fires the TextWatchers, so validation runs
      * again before any auto-login. Auto-login needs both the caller's flag, which only the list
-     * path sets, and the saved login's own isAutoLogin.
+     * path sets, and the saved login's own isAutoLogin. A saved login with a blank username or
+     * password still fills the form, but attemptLogin then sends nothing and leaves the user on
+     * the field to complete.
      */
     private fun updateUILoginForm(selectedLogin: Login?, isAutoLogin: Boolean) {
         LogHelper.logDebug(javaClass, "updateUI selectedLogin ${selectedLogin}")
@@ -356,33 +360,63 @@
     }
 
     private fun validateInputs() {
-        // Both values are trimmed, so leading and trailing spaces never reach the view model's
-        // validation.
-        val username = binding.txtAccount.text.toString().trim()
-        val password = binding.txtPassword.text.toString().trim()
-
-        viewModel.validateInputs(username, password)
-    }
-
-    /**
-     * Reads the same trimmed values as validateInputs, so what is sent matches what was validated.
+        viewModel.validateInputs(typedUsername(), typedPassword())
+    }
+
+    /**
+     * The account field without leading and trailing spaces. Validation and login both read it
+     * here, so what is sent matches what was validated.
+     */
+    private fun typedUsername(): String = binding.txtAccount.text.toString().trim()
+
+    /**
+     * The password field, trimmed and shared in the same way as the account field.
+     */
+    private fun typedPassword(): String = binding.txtPassword.text.toString().trim()
+
+    /**
+     * Starts a new attempt with the typed credentials. The login button and auto-login both end
+     * here, so neither can send a blank username or password.
      */
     private fun attemptLogin() {
-        val username = binding.txtAccount.text.toString().trim()
-        val password = binding.txtPassword.text.toString().trim()
+        val newForm = createLoginForm()
+        if (newForm == null) {
+            focusFirstBlankField()
+            return
+        }
 
         hideKeyBoard()
-
-        val appId = AndroidHelper.getPackageName(requireActivity()) ?: ""
 
         // A fresh LoginFormData on every attempt means a confirm code from an earlier attempt is
         // never carried over. The instance stays in formData for onConfirmCode.
-        formData = LoginFormData()
-        formData.appId = appId
-        formData.username = username
-        formData.password = password
-
-        viewModel.login(formData)
+        formData = newForm
+        viewModel.login(newForm)
+    }
+
+    /**
+     * Builds a form from the fields, or returns null if the username or the password is blank.
+     */
+    private fun createLoginForm(): LoginFormData? {
+        val username = typedUsername()
+        val password = typedPassword()
+        if (username.isEmpty() || password.isEmpty()) return null
+
+        val newForm = LoginFormData()
+        newForm.appId = AndroidHelper.getPackageName(requireActivity()) ?: ""
+        newForm.username = username
+        newForm.password = password
+        return newForm
+    }
+
+    /**
+     * Called only after createLoginForm returned null, so at least one of the fields is blank.
+     */
+    private fun focusFirstBlankField() {
+        if (typedUsername().isEmpty()) {
+            binding.txtAccount.requestFocus()
+        } else {
+            binding.txtPassword.requestFocus()
+        }
     }
 
 
@@ -392,18 +426,31 @@
     }
 
     /**
-     * Holds the form of the most recent attempt. Before the first attempt it is an empty
-     * LoginFormData.
-     */
-    private var formData: LoginFormData = LoginFormData()
-    /**
-     * Adds the code to the same form the first login sent and logs in again. resultKey is only
-     * logged.
+     * Holds the form of the most recent attempt. It is null until this fragment instance makes its
+     * first attempt, so a recreated fragment starts with null again.
+     */
+    private var formData: LoginFormData? = null
+
+    /**
+     * Adds the code to the same form the first login sent and logs in again. Without such a form,
+     * the fields supply the credentials. A blank code is ignored. resultKey is only logged.
      */
     override fun onConfirmCode(code: String, resultKey: String) {
         LogHelper.logDebug(javaClass, "onConfirmCode for key: $resultKey")
-        formData.emailConfirmCode = code
-        viewModel.login(formData)
+        val confirmCode = code.trim()
+        if (confirmCode.isEmpty()) return
+
+        // The code belongs to the attempt that asked for it, so the stored form comes first even
+        // if the fields were changed in the meantime.
+        val confirmedForm = formData ?: createLoginForm()
+        if (confirmedForm == null) {
+            focusFirstBlankField()
+            return
+        }
+
+        confirmedForm.emailConfirmCode = confirmCode
+        formData = confirmedForm
+        viewModel.login(confirmedForm)
     }
 
 }
